The list grid built from the obligation-edit data source shows nothing useful. Its only column is the hidden distribution id, so a grid bound to it has no visible columns at all. The production value and production quantity cannot be seen or checked, and the second key of the record is never carried as a column. The grid should show both numeric values, right-aligned as numbers, and keep both keys hidden.

The data source declares four fields: id_distribucion and id_obligacion, both primary keys and hidden, plus the two FLOAT fields valor_produccion and valor_cant_produccion. defineListGridFields builds a collection and a CellFormat, then adds one ListGridField for id_distribucion with setHidden(true), and returns that. Every column the method returns is therefore hidden. Any grid that takes its columns from this method has nothing to display, even though the records it loads carry both amounts. That is the defect. The method exists to describe the grid view of this data, and it drops the two fields the data source is really about.

Take a record with id_distribucion 3, id_obligacion 7, valor_produccion 1500.5 and valor_cant_produccion 20. Today the grid gets one hidden column and shows an empty row. With the fix it gets four columns. The two ids are hidden, and two visible columns show 1500.5 and 20, right-aligned and typed as floating-point numbers, so they sort numerically and not as text.

I want the grid columns to mirror the data source fields. The missing key, id_obligacion, is added hidden in the same way as id_distribucion. Having both halves of the composite key as grid columns keeps grid records complete for any later update or removal keyed on them. The two amounts get ListGridFieldType.FLOAT, to match the FLOAT declared on the data source, and Alignment.RIGHT, as is usual for numbers. The CellFormat object already sits in the method. I leave its use alone because nothing in this method calls into it, and I will not guess at an API the file never uses. Setting the type and alignment directly on ListGridField only uses SmartGWT, which the file already depends on. It needs two new imports from com.smartgwt.client.types, next to the existing FieldType import. For titles I follow the data source and reuse the raw field names. The width of 100 is kept for the hidden key, and the amounts get a slightly wider 120.

Callers are not affected. Elsewhere in the program the data source is probably used through getInstance() with addData and as a DynamicForm's data source. Forms take their items from the DataSourceField definitions, which I leave untouched. The field names, enum and getInstance stay the same, and defineDataSourceFields and defineReplaceFieldItem keep their current results. Only the array returned by defineListGridFields grows from one entry to four. The hidden id_distribucion entry stays first and unchanged.

A test should check that defineListGridFields returns four fields named after the Fields enum. id_distribucion and id_obligacion should report hidden. valor_produccion and valor_cant_produccion should be visible, of float type and right-aligned. A grid loaded with the example record should then display 1500.5 and 20.

@@ -1,7 +1,9 @@
 package net.oblabex.regalias.client.ds.lineaGWT;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -68,6 +70,20 @@
         f.setHidden(true);
         fields.add(f);
         
+        f = new ListGridField(Fields.id_obligacion.toString(), "id_obligacion", 100);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.valor_produccion.toString(), "valor_produccion", 120);
+        f.setType(ListGridFieldType.FLOAT);
+        f.setAlign(Alignment.RIGHT);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.valor_cant_produccion.toString(), "valor_cant_produccion", 120);
+        f.setType(ListGridFieldType.FLOAT);
+        f.setAlign(Alignment.RIGHT);
+        fields.add(f);
+        
         return fields.toArray(new ListGridField[]{});
     }
     @Override
